The video list cannot really load further pages. The bottom pull layout is relabelled as if pulling up loads more, but every pull, from the top or the bottom, runs the same refresh. That refresh resets to the first page, so a user who pulls up at the end of the list gets the first page again instead of the next one. Pulling up after the last page has arrived still sends a request for an empty page. Pulling down should refresh from page one. Pulling up should append the next page, or end at once when there is no further page.

Today setUpLv registers a single PullToRefreshBase.OnRefreshListener on ptrLv. Its onRefresh sets pageNo to 1 and calls getVideoList. That listener does not know which end the user pulled from. The onFinish callback does treat the bottom as a separate gesture: it fetches getLoadingLayoutProxy(false, true), which is the end layout. When hasNextPage is true it sets the "from bottom" refreshing and release labels, and otherwise it shows "没有数据了哦". So the screen already promises a load-more at the bottom that the code never delivers.

Here is what happens now. After two full pages the list holds 20 rows, pageNo is 3 and hasNextPage is true. A pull from the bottom runs onRefresh, which sets pageNo to 1. In onEnd, the check pageNo == 1 clears the list, page 1 is appended, and the user is left with 10 rows and pageNo 2. The paging state that onEnd keeps carefully, advancing pageNo and deriving hasNextPage from temp.size() < pageSize, is undone by the very gesture meant to use it.

I want the two directions to act differently. The library the file already uses has PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. Pull-down keeps today's body: pageNo = 1, then getVideoList. The existing comment about onEnd clearing the list still holds there. Pull-up must not touch pageNo. pageNo already names the next page to request, because onEnd increments it after every response with a data array. So calling getVideoList as it is appends the next page through the existing list.addAll and adapter.notifyDataSetChanged. With the same state as above, a pull-up requests page 3. If that page returns 4 items, the list grows to 24 rows, pageNo becomes 4 and hasNextPage becomes false.

One other option the code suggests is to keep the single listener and inspect refreshView.getCurrentMode() inside onRefresh. That works, but it puts the direction logic in a branch. The two-callback listener states the intent directly and is the library's own way to do this. A second option is to give getVideoList a boolean for refresh or append. That duplicates what pageNo already encodes, because the pageNo == 1 check in onEnd is the "is this a refresh" test.

The second part of the feature is stopping at the end. When hasNextPage is false, a pull-up should not hit the server. The labels already tell the user there is nothing more, and the request would only ask for a page past the end. I put this in a small private method, loadNextPage, that calls getVideoList when hasNextPage is true. Otherwise it ends the refresh state. Because no request is sent, onFinish will not run, so nothing else would call onRefreshComplete. The library is known to ignore onRefreshComplete when it is called synchronously from inside the refresh callback, before the view has fully entered the refreshing state. So I post it to ptrLv with a plain Runnable. ptrLv is a View, and the file already calls onRefreshComplete on it in onFinish, so no new dependency comes in.

The pull mode itself is probably set in the layout, but the code cannot rely on that for a feature that now depends on both ends. I set ptrLv.setMode(PullToRefreshBase.Mode.BOTH) in setUpLv next to the listener, so pull-up exists regardless of the XML. Mode is nested in the already-imported PullToRefreshBase, and so is OnRefreshListener2, so no imports change.

Edge cases. hasNextPage starts false, so a pull-up before the first response ends immediately, which is reasonable: there is nothing to append to yet. A response without a data array sets hasNextPage to false in the else branch, so a failed-looking page also closes off further pull-ups until the next pull-down. A pull-down after reaching the end sets pageNo to 1. If that page is full, onEnd sets hasNextPage back to true, so loading more works again after a refresh. Exactly ten items on the last real page still gives hasNextPage true, so one extra empty request can happen. onEnd then sets hasNextPage to false, and from that point the gate holds. That is the existing heuristic and I leave it alone.

Comments need to stay truthful. The onFinish comment describes the two bottom label states, and I extend it to say that in the "no further page" state a pull-up ends without a request. I also give hasNextPage a short field comment, because it now gates behaviour and not only labels. The comment in onEnd about a refresh setting pageNo back to 1 stays correct, because only the pull-down path does that now.

A test should pin down the following. After a full page, a pull-up requests pageNo 2 and the list grows rather than being replaced. After a short page, a pull-up issues no request and the refreshing state still clears. A pull-down at any point reloads from page 1 and clears the old rows first.

@@ -58,6 +58,10 @@
      * contains a data array.
      */
     private int pageNo = 1;
+    /**
+     * Set from the size of the last page in onEnd; while false, pulling up from the bottom ends at
+     * once instead of requesting a page that is probably empty.
+     */
     private boolean hasNextPage = false;
 
     protected void initData() {
@@ -114,8 +118,8 @@
                 //判断是否还有下一页
                 ILoadingLayout startLabels = ptrLv.getLoadingLayoutProxy(false, true);
                 // Reads hasNextPage as set by onEnd. With no further page, the bottom layout shows
-                // a fixed message and no spinner; otherwise the default labels and drawable are
-                // restored.
+                // a fixed message and no spinner, and a pull-up there ends without a request;
+                // otherwise the default labels and drawable are restored.
                 if (!hasNextPage) {
                     String noDate = "没有数据了哦";
                     startLabels.setPullLabel(noDate);
@@ -170,6 +174,25 @@
 
 
     /**
+     * @Description 上拉加载下一页；没有下一页时直接结束刷新状态
+     */
+    private void loadNextPage() {
+        if (hasNextPage) {
+            // pageNo already points at the next page, so onEnd appends its rows.
+            getVideoList();
+            return;
+        }
+        // No request is sent, so onFinish will not close the refresh. onRefreshComplete may be
+        // ignored when called from inside the refresh callback, so it runs after a post.
+        ptrLv.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrLv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * @Description 设置所需要的listView的适配器
      */
     private void setUpLv() {
@@ -179,13 +202,20 @@
         lv.setDividerHeight(1);
         adapter = new VideoAdapter(this, list);
         lv.setAdapter(adapter);
-        ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        ptrLv.setMode(PullToRefreshBase.Mode.BOTH);
+        ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting before the fetch makes onEnd clear the list and reload from the first
                 // page.
                 pageNo = 1;
                 getVideoList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up keeps pageNo, so the next page is appended to the current rows.
+                loadNextPage();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
